The clipboard list widget's test checks the visible list only once, before anything is changed. After Modify and after Delete it looks only at the widget's store, so a list that went on showing the old text or the deleted entry would still pass. Copying is tried on a single row, so rows that all copied the same text could go unnoticed too. The test should check what the user sees: every row copies its own text, an edited entry appears, copies and reopens with its new text, and a deleted entry is gone from the list. Every existing check must remain.

The test reads the list exactly once. It calls `factory.onDataSetChanged()`, builds a view for each row, compares the titles with "fourth third second tracking 42 ", and lays the rows out in the launcher's `ListView`. Everything after that works on those same row views, although the entry behind one of them is modified and then deleted.

The checks after Modify and Delete go through `ListClipboardWidget.StoreTool.getAllData(store)`. They prove that the content becomes "tracking 43" and that three entries are left, none starting with "tracking". They say nothing about the list, even though the test's own comment promises that Delete "takes it off the list". If `onDataSetChanged` kept its first data, the store checks would pass while the user still saw "tracking 42".

The copy step has a similar gap. Only child 3, the oldest row, has its icon tapped. Suppose every row were filled in with the oldest entry's data: the tap on child 3 would still put "tracking 42" on the clipboard, and the test would pass. Tapping all four icons and expecting "fourth", "third", "second" and "tracking 42" in turn makes the same fault fail on the first row.

The cause is mostly structural. Building the rows, comparing the titles and laying out the list are one inline sequence, so a second reading would mean repeating all of it. I therefore move the reading into `placedList`, which tells the factory that its data changed, builds the rows, places them and returns the `ListView`. A separate `titles` reads the texts from the placed rows, so the comparison is made on the same views that are tapped.

I considered splitting the scenario into several test methods, one per action. I decide against it because the widget uses the fixed serial "clip", and whether its store is empty at the start of a second method is something I would have to check first. One scenario that reads the list at three points gives the coverage without that question.

I also keep one factory for all three readings instead of building a new one each time. A launcher normally holds on to the factory it got from the service and calls `onDataSetChanged` when the data changes. A new factory could hide a reload that does nothing, because it would load current data anyway. So `onCreate` still runs once, and `placedList` calls `onDataSetChanged` at each reading.

The `ListView` itself is fetched again through `launcher.getViewFor(id)` at every reading. Modify and Delete probably make the centre render the widget again, and that may replace the view or its adapter. For the same reason I call `ConfigWidgetTest.settled()` after each of the two dialog actions, before the list is read, so that a late render does not overwrite the adapter the test has just set.

The title check keeps its strictness. The present code joins the titles with a trailing space after each and compares one string. The new code compares a list of four strings with "fourth", "third", "second" and "tracking 42" in that order. A missing row, an extra row or a different order still fails, and an entry with a space in it can no longer be confused with two entries. The titles now come from the children of the laid-out list, so a row that was built but not attached would also show up as a failure.

After Modify I do not want to fix the position of the edited entry. Nothing in the test says whether an edited text counts as new and moves up or stays where it was. I sort the titles before comparing them, so the expected value is "fourth", "second", "third", "tracking 43" wherever the row sits. This still rejects a list that shows "tracking 42", or one that shows both texts. The row's index is taken before sorting, since sorting would break the match between titles and children.

If the edited title is missing, `indexOf` gives -1 and `getChildAt(-1)` returns null. That causes no trouble by itself, because the row is not used until after the sorted comparison. The failure therefore reads as a difference between two lists of titles, not as a null pointer in a helper.

With the edited row found, I check that it really carries the new text. Its icon has to copy "tracking 43", and a tap on its text has to open a dialog whose field holds "tracking 43". At present the second opening reuses the `tap` intent captured before Modify, and its field is never looked at. Using a fresh tap on the row that was read again is what a user does, and it also exercises the fill-in that the reloaded row provides. Both store checks after Delete stay as they are.

After Delete the list is read a third time and has to be exactly "fourth", "third", "second". Here I keep the order, because none of these three entries was modified. This assumes that copying a row does not move it, which is probably so and seems the right thing to expect from a tap that only copies.

Two small helpers keep the scenario readable. `copyRow` first puts "other" on the clipboard, so that the text read afterwards must come from the tap, and it asserts that the centre handled the intent, as the single copy does today. With four taps in a row that reset matters less for distinct texts, but it keeps every call independent of the one before. `detailEdit` holds the cast and the lookup of the field in the dialog's custom area, which are now needed twice.

Some things have to stay in place inside `placedList`. Each row needs `FLAG_WIDGET_IS_COLLECTION_CHILD` before it is applied, or its click would not go through the list's template. The size of 1000 by 4000 remains, so that all rows are attached as children. The class comment also has to change, because it speaks of tapping one row's icon and names only two helpers. No production code is touched, and the imports grow only by `Arrays` and `Collections`.

@@ -2,9 +2,10 @@
  * Takes the clipboard list widget through one test. It adds four clipboard texts through the add
  * dialog and then reads the list through an SDKRemoteViewsService factory. The built rows are
  * placed in the launcher's ListView, so that a row tap sends the list's template intent filled in
- * by that row. It then taps a row's icon to copy it, and taps its text to edit it and then delete
- * it. rowTap and openDetail are the helpers that turn a view tap into an intent and that intent
- * into a dialog.
+ * by that row. It then taps the icon of every row to copy its text, and taps the text of the
+ * oldest row to edit it and then delete it. The list is read again after the edit and after the
+ * delete, by placedList and titles. rowTap and openDetail are the helpers that turn a view tap
+ * into an intent and that intent into a dialog; copyRow and detailEdit build on them.
  */
 package com.jalnezo.widget.clipboard;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppPreferences2;
@@ -101,24 +104,65 @@
         RemoteViewsService service = Robolectric.buildService(SDKRemoteViewsService.class, intent).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
         factory.onCreate();
+        // This one factory serves every reading of the list, as it does on a launcher.
+        ListView list = placedList(app, launcher, id, factory);
+        // The last text added is listed first, so getChildAt(3) is the oldest row, "tracking 42".
+        List<String> newestFirst = Arrays.asList("fourth", "third", "second", "tracking 42");
+        assertEquals(newestFirst, titles(list));
+
+        // a tap on a row's icon sends the list's template filled in by that row, which copies its text
+        for (int i = 0; i < newestFirst.size(); i++) {
+            assertEquals(newestFirst.get(i), copyRow(app, center, clipboard, list.getChildAt(i)));
+        }
+
+        // a tap on the oldest row's text opens its edit dialog, whose Modify keeps the edited text
+        Intent tap = rowTap(app, list.getChildAt(3), R.id.clipboard_content_layout);
+        AlertDialog detail = openDetail(app, center, tap);
+        EditText edit = detailEdit(detail);
+        assertEquals("tracking 42", edit.getText().toString());
+        edit.setText("tracking 43");
+        // The positive button saves the edit, so the stored content becomes "tracking 43".
+        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ListClipboardWidget.StoreTool.getAllData(store).stream().anyMatch(item -> item.getContent().equals("tracking 43")));
+
+        // the list shows the edited text in place of the old one, and its row copies the edited text
+        ConfigWidgetTest.settled();
+        list = placedList(app, launcher, id, factory);
+        List<String> edited = titles(list);
+        View editedRow = list.getChildAt(edited.indexOf("tracking 43"));
+        // Sorted, because the test does not fix where an edited entry is listed.
+        Collections.sort(edited);
+        assertEquals(Arrays.asList("fourth", "second", "third", "tracking 43"), edited);
+        assertEquals("tracking 43", copyRow(app, center, clipboard, editedRow));
+
+        // opened again from the edited row, the dialog holds the edited text, and Delete takes it off the list
+        detail = openDetail(app, center, rowTap(app, editedRow, R.id.clipboard_content_layout));
+        assertEquals("tracking 43", detailEdit(detail).getText().toString());
+        // The negative button deletes the entry. Three are left, and none starts with "tracking",
+        // so the edited entry was the one removed.
+        detail.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, ListClipboardWidget.StoreTool.getAllData(store).size());
+        assertTrue(ListClipboardWidget.StoreTool.getAllData(store).stream().noneMatch(item -> item.getContent().startsWith("tracking")));
+        ConfigWidgetTest.settled();
+        assertEquals(Arrays.asList("fourth", "third", "second"), titles(placedList(app, launcher, id, factory)));
+    }
+
+    /** Has the factory load its data again and puts its rows in the launcher's list; returns that list. */
+    private static ListView placedList(Application app, ShadowAppWidgetManager launcher, int id,
+            RemoteViewsService.RemoteViewsFactory factory) {
         factory.onDataSetChanged();
+        // Looked up at each reading, since a render may have replaced the launcher's view.
         ListView list = launcher.getViewFor(id).findViewById(R.id.list);
         List<View> rows = new ArrayList<>();
-        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < factory.getCount(); i++) {
             RemoteViews row = factory.getViewAt(i);
             // The row is marked as a collection's child so that its click fill-in intent is
             // applied through the enclosing list's template, as on a launcher.
             row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
             rows.add(row.apply(app, list));
-            titles.append(((TextView) rows.get(i).findViewById(R.id.clipboard_item_title)).getText()).append(' ');
-        }
-        // The last text added is listed first. The trailing space comes from the separator
-        // appended after each title.
-        assertEquals("fourth third second tracking 42 ", titles.toString());
+        }
         // The adapter returns the rows that were already built, unchanged. Measuring the list and
-        // laying it out at 1000 by 4000 attaches them as children, so getChildAt(3) is the oldest
-        // row, "tracking 42".
+        // laying it out at 1000 by 4000 attaches them as children.
         list.setAdapter(new ArrayAdapter<View>(app, 0, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,30 +172,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-
-        // a tap on a row's icon sends the list's template filled in by that row, which copies its text
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "other"));
-        // The clipboard holds other text before the tap, so reading "tracking 42" afterwards shows
-        // the tap copied the row's text.
-        assertTrue(center.invoke(app, rowTap(app, list.getChildAt(3), R.id.clipboard_item_status_icon)));
-        assertEquals("tracking 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // a tap on its text opens its edit dialog, whose Modify keeps the edited text; opened again, Delete takes it off the list
-        Intent tap = rowTap(app, list.getChildAt(3), R.id.clipboard_content_layout);
-        // The same tap intent is used for both openings. The dialog's custom area has the EditText
-        // as its first child.
-        AlertDialog detail = openDetail(app, center, tap);
-        EditText edit = (EditText) ((ViewGroup) detail.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        assertEquals("tracking 42", edit.getText().toString());
-        edit.setText("tracking 43");
-        // The positive button saves the edit, so the stored content becomes "tracking 43".
-        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(ListClipboardWidget.StoreTool.getAllData(store).stream().anyMatch(item -> item.getContent().equals("tracking 43")));
-        // Opened again, the negative button deletes the entry. Three are left, and none starts
-        // with "tracking", so the edited entry was the one removed.
-        openDetail(app, center, tap).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(3, ListClipboardWidget.StoreTool.getAllData(store).size());
-        assertTrue(ListClipboardWidget.StoreTool.getAllData(store).stream().noneMatch(item -> item.getContent().startsWith("tracking")));
+        return list;
+    }
+
+    /** The titles of the rows in the placed list, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.clipboard_item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /** Taps a view of a row in the placed list; returns the intent that the tap sent to the app. */
@@ -164,6 +195,14 @@
             sent = shadowOf(app).getNextStartedService();
         }
         return sent;
+    }
+
+    /** Taps a row's icon; returns the text that the clipboard holds afterwards. */
+    private static String copyRow(Application app, AppWidgetCenter center, ClipboardManager clipboard, View row) {
+        // The clipboard holds other text before the tap, so the row's text can only come from it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "other"));
+        assertTrue(center.invoke(app, rowTap(app, row, R.id.clipboard_item_status_icon)));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -176,4 +215,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The edit dialog's text field, which is the first child of the dialog's custom area. */
+    private static EditText detailEdit(AlertDialog detail) {
+        return (EditText) ((ViewGroup) detail.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
 }
